A user's age is stored as a fixed number next to the birthday, and nothing keeps the two in step. The age sent to the scale is whatever was saved when the profile was written. It never advances as birthdays pass, and it can contradict the birthday outright. The guest profile, for example, is saved with age 30 and birthday 1990-01-01, which were only consistent in 2020. Body-composition results depend on age, so the profile should report an age that matches the stored birthday on the current date. When no usable birthday is stored, it should fall back to the saved age.

Today `getAge` simply returns the `age` field, and `setBirthday` only stores the string. The two columns are written independently and never compared. Once a row is saved, its age is frozen. Every reader gets that frozen number, including the Bluetooth helper that hex-encodes `user.getAge()` into the user record it sends to the scale. That reader has no other source of age. A user whose birthday passed since the row was written is therefore measured as a year younger than they are. A user whose birthday was edited without the age also being touched can be off by any amount.

The guest profile shows the problem plainly. It is built with `setAge(30)` and later `setBirthday("1990-01-01")`. On a day in mid-2025, say 2025-06-15, the current `getAge` returns 30 while the birthday says 35. With the change, the same bean answers 35 on that day, and 36 after the next New Year.

The birthday is the only stable fact, since age is a function of birthday and the current date. So the fix is to derive age from the birthday whenever the birthday can be read. The stored `age` stays as the fallback. I do this at read time in `getAge`, not only at write time. Rows already in the database were written with a stale age, and they should start reporting correctly without anyone having to re-save them.

I also refresh the field itself inside `setBirthday`. The `age` column written on the next create or update then agrees with the birthday, which matters for anything that reads the column through raw queries instead of through the getter. It is not a substitute for the read-time derivation, because a stored value starts drifting again the day after it is written.

There is another option the class invites: recompute only in `setBirthday` and leave `getAge` returning the field. That fixes profiles that are edited, but not the passage of time. A row saved in January with a December birthday would still be wrong from December on. The opposite option is dropping the `age` column or ignoring `setAge`. That breaks rows with no birthday and changes the stored format, which saved data depends on. So I keep the column, and `setAge` keeps writing it.

The consequence for `setAge` is that when a valid birthday is also present, the birthday wins on read. I document that on the setter. In the guest setup, `setAge(30)` runs before `setBirthday`, and the later call overwrites the field anyway. So the only visible difference for that caller is the one the task asks for: the age now matches the birthday.

Parsing has to be strict. The field comment says yyyy-MM-dd, so I parse with that pattern, with leniency off so that "1990-13-01" or "1990-02-30" are rejected instead of rolled into the next year or month. I use a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse` accepts a valid prefix and would let "1990-01-01xyz" through. The `ParsePosition` overload also returns null instead of throwing, which keeps the helper free of exception handling for an ordinary bad value. `Locale.US` keeps digit parsing independent of the device locale.

The formatter is created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and bean getters can be called from the Bluetooth callback thread as well as the UI thread. The cost of building one per call is negligible next to a Bluetooth round trip.

The age calculation is the usual one. It is the difference in calendar years, minus one if this year's month and day have not yet been reached. With birthday 1990-12-31 on 2025-06-15, the year difference is 35, June is before December, so the age is 34. With birthday 1990-06-15 on that same day, the month and day are equal, nothing is subtracted, and the age is 35. Both dates come from `Calendar.getInstance()` in the default time zone. Born date and today are interpreted in that same zone, so a midnight boundary cannot shift one and not the other.

A February 29 birthday compares as month 1, day 29. On February 28 of a common year the person counts as not yet having had a birthday, and on March 1 they do. That is a reasonable reading and needs no special case.

Several inputs fall back to the stored `age` unchanged: a null birthday, an empty or blank string, a string that does not fully match the pattern, and a birthday after today. A future birthday would otherwise produce a negative age. `Integer.toHexString` on a negative int yields an eight-character "ffff…" string, which the scale record certainly cannot carry. The fallback keeps every one of these cases exactly as it behaves today, so profiles without a usable birthday see no change at all.

Persistence is not affected by the getter. The `@DatabaseField` annotations do not ask for getter and setter access. ORMLite therefore reads and writes the `age` and `birthday` fields directly, and loading a row does not run `setBirthday`. That is probably why the read-time derivation is the part that actually repairs old rows. The `age` column keeps its type and name, and no stored format changes.

Besides the two accessors and the new private static helper, the descriptive comments have to follow. The header describes age as plain profile data. The `age` and `birthday` field comments should say that a valid birthday takes precedence. I also need the `java.text` and `java.util` imports for the formatter, the parse position, `Calendar`, `Date` and `Locale`.

A test should pin down several things. A bean with age 30 and birthday "1990-01-01" reports the current year minus 1990, adjusted for whether January 1 has passed, which it always has. A birthday later in the current year yields one less than the year difference. Birthdays such as "1990-13-01", "1990-02-30", "1990-01-01x", "" and a date next year all report the stored age. A bean with no birthday reports whatever `setAge` stored. Calling `setBirthday` with a valid date also changes the field that ORMLite will persist.

@@ -2,10 +2,18 @@
  * Maps one row of t_userinfo through ORMLite. Each annotated field is a column of the same name,
  * and ORMLite fills it through the implicit no-argument constructor. The row holds profile data
  * (age, sex, height in cm, a yyyy-MM-dd birthday) plus strings for binding and last update.
+ * The stored age is only a fallback: whenever the birthday parses, the age is derived from it
+ * on the current date, so it cannot drift away from the birthday as time passes.
  * Several columns have only a setter, so they are written here and read back only through ORMLite
  * or raw queries.
  */
 package com.lanvevan.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +21,8 @@
 /**
  * A scale user under an account. The guest has usergroup "9" and the fixed id
  * UtilConstants.GUEST_ID, so an id set before create is kept; otherwise one is generated.
+ * getAge() follows the birthday when it is a valid past yyyy-MM-dd date, and the stored age
+ * otherwise.
  */
 @DatabaseTable(tableName = "t_userinfo")
 public class UserInfoBean {
@@ -31,7 +41,7 @@
 	@DatabaseField
 	private String usergroup; // 用户组，9 表示游客
 	@DatabaseField
-	private int age;
+	private int age; // 年龄，生日无效时使用
 	@DatabaseField
 	private int sex;
 	@DatabaseField
@@ -43,7 +53,7 @@
 	@DatabaseField
 	private String scaletype; // 秤类型
 	@DatabaseField
-	private String birthday; // yyyy-MM-dd
+	private String birthday; // yyyy-MM-dd，有效时年龄以此为准
 	@DatabaseField
 	private String bingtime; // 绑定时间
 	@DatabaseField
@@ -83,10 +93,17 @@
 		this.usergroup = usergroup;
 	}
 
+	/**
+	 * Returns the age in whole years on today's date as given by the birthday, or the stored
+	 * age when the birthday is missing, malformed or in the future.
+	 */
 	public int getAge() {
-		return age;
+		return ageFromBirthday(birthday, age);
 	}
 
+	/**
+	 * Stores the fallback age. A valid birthday still takes precedence in getAge().
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -129,6 +146,7 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		this.age = ageFromBirthday(birthday, this.age);
 	}
 
 	public void setBingtime(String bingtime) {
@@ -142,4 +160,40 @@
 	public void setIssync(int issync) {
 		this.issync = issync;
 	}
+
+	/**
+	 * Computes the age in whole years from a strict yyyy-MM-dd birthday on today's date.
+	 * Returns fallback when the birthday is null, does not fully match the pattern, or lies
+	 * after today.
+	 */
+	private static int ageFromBirthday(String birthday, int fallback) {
+		if (birthday == null) {
+			return fallback;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return fallback;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (born.after(today)) {
+			return fallback;
+		}
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
